When a campaign page from the server cannot be used, the resulting error often says too little. A refusal with an empty or blank errorMessage gives an error with no readable text. A malformed brandColor surfaces as a bare parser exception, and a null element in entries as a NullPointerException, and neither says which campaign was at fault.

Blank refusals should read "No campaign page", as absent ones do. A bad brandColor or null entry should still fail the Single, but always as an IllegalArgumentException that names the campaign, the field and the problem. The parser's exception should stay as the cause. Valid pages must map as before.

toSingleModel has two ways to fail. If campaignId is null, it returns Single.error with an IllegalStateException that carries errorMessage, or "No campaign page" when errorMessage is null. Otherwise it maps the fields inside Single.fromCallable, and whatever the mapping throws becomes the error of the Single. The delivery is sound in both cases. What is weak is the content of the error.

The refusal branch uses a plain elvis operator, so only null selects the fallback text. With campaignId null and errorMessage "", the Single fails today with an IllegalStateException whose message is the empty string. A message of only spaces passes through in the same way. Anyone who logs or displays that message gets nothing from it. I treat blank like null, so both inputs give "No campaign page". A message with real text still goes through exactly as the server sent it, untrimmed, and the exception type stays IllegalStateException.

The second weakness is brandColor. The mapping calls Color.parseColor directly, and that method knows nothing about campaigns. For campaignId "c-17" and brandColor "ff0000", where the leading hash is missing, the platform throws an IllegalArgumentException with the text "Unknown color". That tells a developer neither which campaign is wrong nor which value was sent. After the change the same page fails with the message: Campaign c-17: brandColor "ff0000" is not a color. The platform's exception is kept as the cause, so its stack trace is not lost.

An empty brandColor needs separate thought. Color.parseColor looks at the first character before anything else, so "" raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A value such as "#zzzzzz" raises a NumberFormatException, which is a subclass of IllegalArgumentException. If I caught only IllegalArgumentException, the empty string would escape with its unhelpful index message. I therefore catch RuntimeException, and the try block holds nothing but the one parseColor call, so the wide catch cannot hide an unrelated fault.

The obvious alternative is to fall back to "#000000" for a malformed colour as well, because a missing one already gets that default. I decide against it. The existing comment states that a malformed brandColor is meant to become an error of the Single, and turning it into black would silently change which pages succeed. It would also hide a server mistake behind a page that merely looks odd. The missing case keeps its opaque black default, and the comment about it moves next to the code that applies it.

The third weakness is in entries. Gson ignores Kotlin nullability for list elements just as it does for fields, so a JSON null inside the array arrives as a null element although the type says List<PageEntryDto>. The mapping then reads it.label on null, and a NullPointerException ends the Single. I declare the element type as nullable, which makes the compiler demand the check. For campaign "c-17" with a valid first entry and a null second one, the error becomes: Campaign c-17: entries[1] is null. The index counts from 0, as in the JSON array.

Skipping null entries would be another option, but then a page would appear with an entry missing and nobody would learn why. Today such a page fails, and I keep that; only the explanation improves. Missing fields inside a present entry are a different matter, since they already default to empty strings, and they continue to do so in the same argument order.

Both mapping failures share one small private function that prefixes the campaign id, so their wording and type cannot drift apart. I choose IllegalArgumentException because that is what most malformed colours already produce, and code that catches it keeps working. The visible differences are that an empty brandColor no longer surfaces as StringIndexOutOfBoundsException, a bad hex value no longer as NumberFormatException itself, and a null entry no longer as NullPointerException.

Callers should need no adjustment. The remote data source flat-maps the response through toSingleCampaign, which is built on toSingleModel, so it receives the clearer errors without any work of its own. The API interface only names the DTO as its response type. Making the list element nullable still accepts a List<PageEntryDto> in the constructor, because Kotlin's List is covariant. Code that reads entries elements directly would have to handle null, but such code probably does not exist outside the mapper, and a compile will confirm it.

Tests should pin the refusal message for null, "", a blank string and a real text. They should check that brandColor values "ff0000" and "" both give an IllegalArgumentException that contains the campaign id and the quoted value and has a non-null cause. A null second entry should report entries[1]. A null brandColor and a null entries list should still succeed, with black and with no components. Because Color is an Android class, the colour cases need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * A campaign page as the booster server sends it (for a fetch or after a campaign action). A page without a
- * campaignId is the server's refusal, with its errorMessage; it becomes an error of the Single.
+ * campaignId is the server's refusal, with its errorMessage; it becomes an error of the Single. So does a page
+ * whose brandColor or entries cannot be mapped, with a message that names the campaign and the field.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is nullable because Gson leaves absent JSON keys null whatever the Kotlin type says;
- * the mappers below supply defaults.
+ * the mappers below supply defaults. For the same reason a JSON null inside the entries array
+ * arrives as a null element; that has no default and is reported as an error.
  */
 internal data class CampaignPageResponseDto(
     val campaignId: String?,
@@ -24,7 +26,7 @@
     val description: String?,
     val status: String?,
     val brandColor: String?,
-    val entries: List<PageEntryDto>?,
+    val entries: List<PageEntryDto?>?,
     val actionUrl: String?,
     val actionLabel: String?,
     val referralAuthorizationUrl: String?,
@@ -50,26 +52,23 @@
     fun toSingleModel(): Single<CampaignDetails> {
         /**
          * Checked before any mapping: a missing campaignId yields an error carrying the server's
-         * errorMessage, or "No campaign page" when that is null too.
+         * errorMessage, or "No campaign page" when that is null or blank.
          */
-        if (campaignId == null) return Single.error(IllegalStateException(errorMessage ?: "No campaign page"))
+        if (campaignId == null) {
+            val refusal = errorMessage?.takeIf { it.isNotBlank() } ?: "No campaign page"
+            return Single.error(IllegalStateException(refusal))
+        }
         /**
-         * Mapping inside fromCallable turns an exception, such as Color.parseColor rejecting a
-         * malformed brandColor, into an error of the Single rather than a throw at the caller. A
-         * missing brandColor becomes "#000000", opaque black.
+         * Mapping inside fromCallable turns an exception, such as the one for a malformed
+         * brandColor or a null entry, into an error of the Single rather than a throw at the caller.
          */
         return Single.fromCallable {
             CampaignDetails(
                 title = title.orEmpty(),
                 description = description.orEmpty(),
                 status = status.orEmpty(),
-                brandColorTheme = BrandColorTheme(Color.parseColor(brandColor ?: "#000000")),
-                components = entries.orEmpty().map {
-                    PageEntryViewComponent(
-                        it.label.orEmpty(), it.title.orEmpty(), it.iconUrl.orEmpty(),
-                        it.deepLink.orEmpty(), it.campaignId.orEmpty(), it.destination.orEmpty()
-                    )
-                },
+                brandColorTheme = BrandColorTheme(parseBrandColor()),
+                components = entries.orEmpty().mapIndexed { index, entry -> toViewComponent(index, entry) },
                 actionUrl = actionUrl,
                 actionLabel = actionLabel.orEmpty(),
                 referralAuthorizationUrl = referralAuthorizationUrl,
@@ -88,4 +87,31 @@
      * campaignId is null.
      */
     fun toSingleCampaign(): Single<Campaign> = toSingleModel().map { Campaign(campaignId!!, it) }
+
+    /**
+     * A missing brandColor becomes "#000000", opaque black, while a malformed one is an error. The
+     * catch is wide because Color.parseColor throws IllegalArgumentException for most bad values
+     * but StringIndexOutOfBoundsException for an empty one.
+     */
+    private fun parseBrandColor(): Int {
+        val color = brandColor ?: "#000000"
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            throw mappingError("brandColor \"$color\" is not a color", e)
+        }
+    }
+
+    /** The index is the entry's position in the server's array, counted from 0. */
+    private fun toViewComponent(index: Int, entry: PageEntryDto?): PageEntryViewComponent {
+        if (entry == null) throw mappingError("entries[$index] is null")
+        return PageEntryViewComponent(
+            entry.label.orEmpty(), entry.title.orEmpty(), entry.iconUrl.orEmpty(),
+            entry.deepLink.orEmpty(), entry.campaignId.orEmpty(), entry.destination.orEmpty()
+        )
+    }
+
+    /** Names the campaign, so that a log line alone tells which page the server got wrong. */
+    private fun mappingError(problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("Campaign $campaignId: $problem", cause)
 }
